Axis labels for the line chart can only come from the JSON configuration. Code that builds a chart and wants to name one tick, for example showing "Mar" at x = 3, has no direct way to do it. The only option is to fake a JSON response, and that also wipes every label on all three axes. On top of that, the rule for choosing a label is copied three times, and so is the label loading. Wanted: public methods to set or remove a single label on the x, left or right axis at runtime, sharing the lookup rule the JSON path uses.

Today the three label maps, `xAxisLabels`, `leftAxisLabels` and `rightAxisLabels`, are private. The only code that writes them is `loadAxisLabels(NetHelper, String)`. That method clears all three maps, then rebuilds each one from a JSON list named "xAxisLabel", "leftAxisLabel" or "rightAxisLabel". The formatters installed by `setupAxisFormatters` read those maps each time a label is drawn. A comment in `init` already promises that labels set later still take effect, but the class offers nothing that sets one later apart from re-running the whole JSON load.

That gap hurts in a concrete way. Suppose a caller wants the x tick at 3 to read "Mar" after the chart exists. It has to build a JSON string holding an "xAxisLabel" array, get a `NetHelper`, and call `loadAxisLabels`. Because that method clears first, any "leftAxisLabel" and "rightAxisLabel" entries from the original configuration disappear unless the caller copies them into the fake string as well.

The second weakness sits in the code I have to touch anyway. Each of the three anonymous formatters carries its own copy of the same precedence. A non-empty result from `axisFormatter.getFormattedValue` comes first, then the map entry under `"" + value`, then `"" + value` itself. Each copy also writes the map lookup twice, once for the null-formatter branch and once for the empty-result fallback. The loader has the same problem: three nearly identical loops differ only in the list key and the target map. Each loop builds its key as `"" + ch.parseFloatSafe(...)`, and that has to agree with the formatter's `"" + value` for any label to be found.

I want one rule for choosing a label and one rule for building a key, shared by the JSON path and the new runtime path. If programmatic labels had their own key format, a label set in code for 3f could miss the formatter's lookup just as easily as a badly normalised JSON key could.

The plan has several pieces. A private static `labelKey(float)` returns `"" + value`, and it becomes the only place a map key is built. A private `resolveLabel(labels, custom, value)` returns `custom` when it is non-empty, then the map entry under `labelKey(value)` when that is non-empty, and otherwise `"" + value`. Each formatter shrinks to two lines. It computes the custom string, which is null when `axisFormatter` is null, and passes the string together with its own map to `resolveLabel`. The `AxisId.xAxis`, `AxisId.yLeftAxis` and `AxisId.yRightAxis` arguments stay inside each anonymous class exactly as today.

I do not push the `AxisId` value through a shared helper. That would tie the helper to the type of that constant, and this class never declares the type itself. Keeping the call where it already is avoids depending on it.

I check that the precedence does not drift with `axisFormatter` null. The old branch returned the map entry if non-empty, else `"" + value`. The new path passes null as `custom`, `TextUtils.isEmpty(null)` is true, so it falls through to the same map lookup and the same fallback. With a formatter set, the old code used its result unless empty and then did the map lookup. The new code does the same.

Take two values. At 3f with a "3.0" → "Mar" entry and no formatter, both versions give "Mar". At 2.5f with no entry and a formatter returning "", both give "2.5".

For loading, `loadAxisLabels` keeps its public signature and its order. It clears all three maps, then fills x, then left, then right. The filling moves into a private `fillAxisLabels(nh, response, listKey, labels)`. That method calls `nh.parseJsonList(response, listKey)` and, for each element, builds the key with `labelKey(ch.parseFloatSafe(...))`. It puts the label only when the label is non-empty.

I keep the skip-on-empty behaviour there on purpose. Say a JSON list has two entries for the same value and the second one has an empty label. Today the first label survives. If the loader removed the key on an empty label instead, the outcome would change for existing configurations.

The runtime feature is three public methods: `setXAxisLabel(float, String)`, `setLeftAxisLabel(float, String)` and `setRightAxisLabel(float, String)`. All three delegate to a private `putLabel`. A non-empty label is stored under `labelKey(value)`. A null or empty label removes the entry, so that value goes back to the custom formatter or the plain number. Removal is the natural meaning of "no label" here, because the formatters already treat an empty map value as absent. Storing an empty string would only leave a dead entry behind.

After each change `putLabel` calls `invalidate()`, which `load()` already uses, so the new text appears without the caller having to know that the formatters are read lazily. Like any other view method, these setters are meant to be called on the UI thread.

For the same 3f, `setXAxisLabel(3f, "Mar")` now makes the x formatter return "Mar". Under the present code, the only way to get there clears the left and right maps too. Under the new code those maps are untouched. A later `setXAxisLabel(3f, null)` brings back "3.0". Because both sides go through `labelKey`, a JSON label written with value "3" and a setter call with 3f land on the same key, "3.0". So the setter can overwrite or remove a label that came from the configuration.

The interaction the other way round has to be stated plainly. `loadAxisLabels` still clears everything first, so calling it after the setters drops labels set in code along with the old JSON ones. I extend that method's Javadoc to say so rather than changing the behaviour. Callers that reload the configuration today rely on a full rebuild.

I also rewrite the comment on the label maps: their keys are now written by the loader and by the setters, both through `labelKey`. The explanation of why 3f matches a JSON "3" moves from the x formatter onto `labelKey`, since that is now where the promise is kept. The comment in `init` about labels set later stays, and it becomes true in a direct sense.

Nothing else a caller sees changes. The constructor used by `ChartFactory`, `new LineChartView(context, jsonItem)`, still parses and loads labels in the same order. `loadConfig` is untouched. Its reflective scan looks only at declared fields that are exactly public, and the change adds no fields, only methods, so the set of configurable keys is the same. `setAudChartAxisValueFormatter` keeps its meaning, and passing null still returns the formatters to map-only lookup.

A test should pin down the following. Labels from a JSON list with "value":"3" resolve for 3f. `setXAxisLabel(3f, "Mar")` affects only the x axis and leaves existing left and right labels alone. An empty or null label reverts to the plain number, or to the custom formatter's non-empty result when one is installed. A custom formatter's non-empty output still beats a stored label. An empty formatter output still falls back to the label. A later `loadAxisLabels` call still clears labels set in code.

@@ -63,8 +63,8 @@
     public String description = "";
     public boolean legendOnBottom = true;
     /**
-     * The three label maps are keyed by the string form of a float, such as "3.0", so lookups in
-     * the formatters match keys written by loadAxisLabels.
+     * The three label maps are keyed by the string form of a float, such as "3.0". loadAxisLabels,
+     * the label setters and the formatters all build keys through labelKey, so they always match.
      */
     private HashMap<String, String> xAxisLabels = new HashMap<>();
     private HashMap<String, String> leftAxisLabels = new HashMap<>();
@@ -127,53 +127,24 @@
         getXAxis().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valueStr;
-                // "" + value gives Java's float string, so 3f looks up the key "3.0". A JSON label
-                // written as "3" or "3.0" matches, because loadAxisLabels normalises it the same
-                // way.
-                if (axisFormatter == null) {
-                    valueStr = !TextUtils.isEmpty(xAxisLabels.get("" + value)) ? xAxisLabels.get("" + value) : "" + value;
-                } else {
-                    // An empty result from the custom formatter falls back to the map lookup
-                    // rather than producing a blank label.
-                    valueStr = axisFormatter.getFormattedValue(AxisId.xAxis, value);
-                    if (TextUtils.isEmpty(valueStr)) {
-                        valueStr = !TextUtils.isEmpty(xAxisLabels.get("" + value)) ? xAxisLabels.get("" + value) : "" + value;
-                    }
-                }
-                return valueStr;
+                String custom = axisFormatter == null ? null : axisFormatter.getFormattedValue(AxisId.xAxis, value);
+                return resolveLabel(xAxisLabels, custom, value);
             }
         });
 
         getAxisLeft().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valueStr;
-                if (axisFormatter == null) {
-                    valueStr = !TextUtils.isEmpty(leftAxisLabels.get("" + value)) ? leftAxisLabels.get("" + value) : "" + value;
-                } else {
-                    valueStr = axisFormatter.getFormattedValue(AxisId.yLeftAxis, value);
-                    if (TextUtils.isEmpty(valueStr)) {
-                        valueStr = !TextUtils.isEmpty(leftAxisLabels.get("" + value)) ? leftAxisLabels.get("" + value) : "" + value;
-                    }
-                }
-                return valueStr;
+                String custom = axisFormatter == null ? null : axisFormatter.getFormattedValue(AxisId.yLeftAxis, value);
+                return resolveLabel(leftAxisLabels, custom, value);
             }
         });
 
         getAxisRight().a(new com.github.a.a.f.d() {
             @Override
             public String a(float value, a axis) {
-                String valueStr;
-                if (axisFormatter == null) {
-                    valueStr = !TextUtils.isEmpty(rightAxisLabels.get("" + value)) ? rightAxisLabels.get("" + value) : "" + value;
-                } else {
-                    valueStr = axisFormatter.getFormattedValue(AxisId.yRightAxis, value);
-                    if (TextUtils.isEmpty(valueStr)) {
-                        valueStr = !TextUtils.isEmpty(rightAxisLabels.get("" + value)) ? rightAxisLabels.get("" + value) : "" + value;
-                    }
-                }
-                return valueStr;
+                String custom = axisFormatter == null ? null : axisFormatter.getFormattedValue(AxisId.yRightAxis, value);
+                return resolveLabel(rightAxisLabels, custom, value);
             }
         });
     }
@@ -421,38 +392,32 @@
     /**
      * Rebuilds all three label maps from the xAxisLabel, leftAxisLabel and rightAxisLabel lists;
      * an element with an empty label is skipped. Clearing first means a key absent from this
-     * response loses any earlier label.
+     * response loses any earlier label, including labels set through the label setters.
      */
     public void loadAxisLabels(NetHelper nh, String response) {
         xAxisLabels.clear();
         leftAxisLabels.clear();
         rightAxisLabels.clear();
 
-        ArrayList<HashMap<String, Object>> xLabels = nh.parseJsonList(response, "xAxisLabel");
+        fillAxisLabels(nh, response, "xAxisLabel", xAxisLabels);
+        fillAxisLabels(nh, response, "leftAxisLabel", leftAxisLabels);
+        fillAxisLabels(nh, response, "rightAxisLabel", rightAxisLabels);
+    }
+
+    /**
+     * Adds every element of the named JSON list to labels; an element with an empty label is
+     * skipped, so an earlier label for the same value stays.
+     */
+    private void fillAxisLabels(NetHelper nh, String response, String listKey, HashMap<String, String> labels) {
+        ArrayList<HashMap<String, Object>> items = nh.parseJsonList(response, listKey);
         ChartHelper ch = ChartHelper.getInstance();
-        for (HashMap<String, Object> object : xLabels) {
+        for (HashMap<String, Object> object : items) {
             // The key is normalised through a float parse, so "3" becomes "3.0" to match the
             // formatter lookup.
-            String key = "" + ch.parseFloatSafe((String) object.get("value"));
+            String key = labelKey(ch.parseFloatSafe((String) object.get("value")));
             String value = (String) object.get("label");
             if (!TextUtils.isEmpty(value))
-                xAxisLabels.put(key, value);
-        }
-
-        ArrayList<HashMap<String, Object>> leftLabels = nh.parseJsonList(response, "leftAxisLabel");
-        for (HashMap<String, Object> object : leftLabels) {
-            String key = "" + ch.parseFloatSafe((String) object.get("value"));
-            String value = (String) object.get("label");
-            if (!TextUtils.isEmpty(value))
-                leftAxisLabels.put(key, value);
-        }
-
-        ArrayList<HashMap<String, Object>> rightLabels = nh.parseJsonList(response, "rightAxisLabel");
-        for (HashMap<String, Object> object : rightLabels) {
-            String key = "" + ch.parseFloatSafe((String) object.get("value"));
-            String value = (String) object.get("label");
-            if (!TextUtils.isEmpty(value))
-                rightAxisLabels.put(key, value);
+                labels.put(key, value);
         }
     }
 
@@ -461,6 +426,56 @@
      */
     public void setAudChartAxisValueFormatter(AxisValueFormatter formatter) {
         axisFormatter = formatter;
+    }
+
+    /**
+     * Sets the x axis label shown at value; a null or empty label removes it, so the value falls
+     * back to the custom formatter or the plain number. Call on the UI thread.
+     */
+    public void setXAxisLabel(float value, String label) {
+        putLabel(xAxisLabels, value, label);
+    }
+
+    /**
+     * Same as setXAxisLabel, for the left axis.
+     */
+    public void setLeftAxisLabel(float value, String label) {
+        putLabel(leftAxisLabels, value, label);
+    }
+
+    /**
+     * Same as setXAxisLabel, for the right axis.
+     */
+    public void setRightAxisLabel(float value, String label) {
+        putLabel(rightAxisLabels, value, label);
+    }
+
+    private void putLabel(HashMap<String, String> labels, float value, String label) {
+        if (TextUtils.isEmpty(label))
+            labels.remove(labelKey(value));
+        else
+            labels.put(labelKey(value), label);
+        invalidate();
+    }
+
+    /**
+     * Shared by the three axis formatters: a non-empty custom result wins, then the label stored
+     * for the value, then the plain number. An empty custom result therefore falls back to the
+     * map rather than producing a blank label.
+     */
+    private String resolveLabel(HashMap<String, String> labels, String custom, float value) {
+        if (!TextUtils.isEmpty(custom))
+            return custom;
+        String label = labels.get(labelKey(value));
+        return !TextUtils.isEmpty(label) ? label : "" + value;
+    }
+
+    /**
+     * "" + value gives Java's float string, so 3f maps to "3.0". A JSON label written as "3" or
+     * "3.0" is parsed to a float first and lands on the same key.
+     */
+    private static String labelKey(float value) {
+        return "" + value;
     }
 
     /**
